The level screen already treats N1 as the chosen level before any tap, but the grid does not show it as chosen. The start button never says which level it will start, so the highlight and what gets sent can disagree without the user knowing. The evaluated level from the server is shown but has no effect on the default choice.

The grid highlight, the start button and the level sent with the exam should always agree from the moment the screen appears. Until the user taps a tile, the default should follow the evaluated level when the server reports one of N1 to N5.

Today the chosen level lives in the `level` field, which starts as "N1". The only call to `adapter.refresh` is in the grid's item click handler. So when the screen first appears, nothing tells the adapter which tile is current, and the grid probably shows no tile as chosen. Pressing the start button still sends "N1". The user has no visual cue that N1 is what they are about to be tested on.

The start button shows whatever text the layout gives it and never changes. After a tap, the only trace of the choice is the tile highlight. If that highlight scrolls out of view or was never drawn, nothing on screen tells the user which level the button will start.

The click handler also keeps its own switch from position to "N1"…"N5". That duplicates the `data` list built a few lines above it. The two must be kept in the same order by hand, which is exactly what the field comment on `data` warns about.

The server's evaluated level is read from `resultBean` when message 0 arrives. It is shown in `tv_test_level_show`, but it has no bearing on the default choice. A user whose evaluation is N3 opens the screen and still gets N1 unless they tap.

I want one place that makes a level current. I'll add a `selectLevel(int position)` method. It highlights the tile through `adapter.refresh`, sets `level` from `data.get(position)`, and refreshes the button text. It returns whether it did anything. Positions outside the list leave everything untouched and return false. That keeps the old rule that an unknown position leaves the previous level in place. It also means `data.indexOf(...)` can be passed straight in, since the -1 from an unknown value becomes a no-op.

The switch goes away. The tap handler calls `selectLevel(position)` and, if it succeeds, marks that the user has chosen. Deriving the level from `data` instead of a parallel switch removes the ordering hazard. It was tempting to keep the switch and just add a refresh call at startup, but then three things would have to agree instead of one.

For the button I keep the label the layout provides. I read it once in `onViewCreated` into `examButtonLabel` and append the level in full-width brackets, so it reads as the layout text followed by "（N3）". Reading it from the view, rather than hard-coding a new Chinese caption in the file, leaves the layout as the owner of the wording. The full-width brackets match the Chinese text already used in the toasts. `updateExamButton` does nothing while the button or the saved label is missing. `onViewCreated` stores the label before the first `selectLevel` call, so the initial render already carries the level.

At the end of `onViewCreated` I call `selectLevel(data.indexOf(level))`. On first creation that highlights N1. If the view is rebuilt while the fragment instance survives, `level` keeps whatever was chosen before, and the fresh grid and button are brought back in line with it.

The evaluated level is the behavioural part of the change. In message 0 I read `getEvaluation_level()` once into a local. The "-1" branch stays exactly as it is: "?" text and a visible title, with no change to the choice. For any other value, after the existing text and title updates, I call `selectLevel(data.indexOf(evaluationLevel))`, but only while `levelChosenByUser` is false. The server probably reports levels in the same "N1"…"N5" form the grid uses, since that value is displayed as-is right next to the grid. If it reports something else, `indexOf` gives -1 and the current choice stays. The guard matters because the request runs on every resume. Without it, coming back from an exam would silently undo a tap the user made before leaving.

Two examples. First, fresh open with no tap, and the server answers "N3". Today the level text shows "N3" and the title hides, but no tile is highlighted, the button shows only its layout text, and start sends "N1". With the change, N1 is highlighted and named on the button as soon as the view is created. When message 0 arrives, the N3 tile takes the highlight, the button switches to its label followed by "（N3）", and start sends "N3". Second, the user taps N5, runs an exam, comes back, and the server now answers "N2". Today the level text shows "N2" and "N5" is still sent. With the change the same happens, because `levelChosenByUser` is true: N5 stays highlighted, stays on the button and is still sent. A "-1" answer shows "?" and leaves N1 chosen in both versions.

A few more edge cases. `selectLevel` checks `data == null` as well as the bounds, since it can in principle run before `onViewCreated` has built the list. `levelChosenByUser` lives on the fragment, not the view, so it survives view recreation just as `level` does. The button comment saying "the latest grid tap decides" becomes false once the server can set the default. I'll reword it to say the highlighted level named on the button is what gets sent. I'll also reword the field comment on `level`, the tap-handler comment, and the `//调用adapter更新视图` note, which moves into `selectLevel` beside the refresh it describes.

A test should pin down the following. After view creation with no network answer, the button text ends with "（N1）" and start sends "N1". Tapping position 3 sends "N4". An evaluation of "N2" before any tap moves the choice to N2, while the same answer after a tap does not. Values like "-1" or anything outside the grid list leave the choice unchanged. It should also check that `selectLevel(-1)` and `selectLevel(5)` return false without calling the adapter.

@@ -63,10 +63,19 @@
     private TestGridAdapter adapter;
 
     /**
-     * Level sent with the exam intent; it starts as N1, so pressing start before tapping any tile
-     * sends N1.
+     * Level sent with the exam intent; it starts as N1 and is highlighted in the grid and named on
+     * the start button from the start, so the level shown as chosen is always the one sent.
      */
     private String level = "N1";
+    /**
+     * Set once the user taps a tile; until then an evaluated level from the server that is one of
+     * the grid levels replaces the default choice.
+     */
+    private boolean levelChosenByUser = false;
+    /**
+     * Start button text from the layout, kept so the chosen level can be appended to it.
+     */
+    private String examButtonLabel;
     /**
      * Last level response, written in onSuccess before message 0 is posted and read by the handler
      * when that message arrives.
@@ -87,43 +96,55 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //调用adapter更新视图
-                adapter.refresh(position);
-                // A tap's position maps to a level by index, e.g. position 2 gives N3; any other
-                // position leaves the previous level in place.
-                switch (position) {
-                    case 0:
-                        level = "N1";
-                        break;
-                    case 1:
-                        level = "N2";
-                        break;
-                    case 2:
-                        level = "N3";
-                        break;
-                    case 3:
-                        level = "N4";
-                        break;
-                    case 4:
-                        level = "N5";
-                        break;
-                    default:
-                        break;
+                // A tap's position maps to a level by index into data, e.g. position 2 gives N3;
+                // a position outside the list leaves the previous level in place.
+                if (selectLevel(position)) {
+                    levelChosenByUser = true;
                 }
             }
         });
         btn_test_exa.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The level is read at click time, so the latest grid tap decides which level is
-                // sent.
+                // The level is read at click time, so the level highlighted in the grid and named
+                // on this button is the one sent.
                 Intent intent = new Intent(getActivity(), ExaminationActivity.class);
                 intent.putExtra("level", level);
                 startActivity(intent);
             }
         });
-
-
+        examButtonLabel = btn_test_exa.getText().toString();
+        // Highlight the level that will be sent, so the grid and the start button agree before
+        // the first tap.
+        selectLevel(data.indexOf(level));
+
+
+    }
+
+    /**
+     * Makes the level at the given grid position the chosen one: the tile is highlighted, the
+     * level field is updated and the start button names it. Returns false and changes nothing
+     * when the position is not in the level list.
+     */
+    private boolean selectLevel(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        //调用adapter更新视图
+        adapter.refresh(position);
+        level = data.get(position);
+        updateExamButton();
+        return true;
+    }
+
+    /**
+     * Appends the chosen level in full-width brackets to the start button text from the layout.
+     */
+    private void updateExamButton() {
+        if (btn_test_exa == null || examButtonLabel == null) {
+            return;
+        }
+        btn_test_exa.setText(examButtonLabel + "（" + level + "）");
     }
 
     /**
@@ -137,14 +158,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    String evaluationLevel = resultBean.getRv().getEvaluation_level();
                     // A level of "-1" is shown as "?" with the title visible; any other value is
                     // shown as it is and the title is hidden.
-                    if(resultBean.getRv().getEvaluation_level().equals("-1")){
+                    if(evaluationLevel.equals("-1")){
                         tv_test_level_show.setText("?");
                         tv_test_title.setVisibility(View.VISIBLE);
                     }else {
-                        tv_test_level_show.setText(resultBean.getRv().getEvaluation_level());
+                        tv_test_level_show.setText(evaluationLevel);
                         tv_test_title.setVisibility(View.GONE);
+                        // Until the user taps a tile, start from the evaluated level when it is
+                        // one of the grid levels; other values leave the choice as it is.
+                        if (!levelChosenByUser) {
+                            selectLevel(data.indexOf(evaluationLevel));
+                        }
                     }
                     break;
                 // 101 is sent only from onError; the status code and exception are dropped and one
